A fragment can find out that the soft keyboard has opened or closed, but not how much room it takes. A screen that wants to lift a button or pad a list above the keyboard has to guess, and it hears nothing when an open keyboard grows or shrinks, for example when a suggestion strip appears. Let a fragment also follow the keyboard's height in pixels, without the system bars once the closed layout has been seen, with zero meaning closed, told only when the value changes. Existing open and close notifications must keep working exactly as they do now.

The listener already measures almost everything a caller would need. On each layout pass it takes the root view height, subtracts the height of the visible frame, and compares the result with keyboardHeight, which despite its name is the minimum that counts as a keyboard. It then reduces that measurement to the boolean isShown and throws the number away. Because of the early return when isShown equals alreadyOpen, every later change of size while the keyboard stays open is dropped as well.

Take a root view 1280 px high and a threshold of 296 px. With the keyboard closed and a visible frame from 48 to 1184, the hidden part is 1280 - 1136 = 144, so nothing fires. With the keyboard up and the frame from 48 to 704, it is 624, and onOpen runs without saying how big the keyboard is. If the keyboard then grows so that the frame ends at 624, the hidden part becomes 704, isShown is still true, and the caller hears nothing.

Passing the raw hidden part along would be wrong, since it also contains the system bars: a caller padding by 624 px in that example would leave a 144 px gap. The amount hidden while the keyboard is closed is exactly that surplus, so I remember it in closedHiddenHeight on every closed pass and subtract it when the keyboard is open. The same layouts then report 480, then 560, then 0 on closing. I considered using only rootView.height minus rect.bottom, but that still counts a navigation bar, and it mixes a screen coordinate with a window height, which goes wrong when the window does not start at the top of the screen. A difference between two equal measurements avoids both problems.

I do not want to add a third parameter to onKeyboardVisibilityChanged. Callers probably pass two lambdas, either both in parentheses or with onClose trailing. A defaulted parameter at the end would capture the trailing lambda, and one placed earlier would shift the positional arguments. A separate function, onKeyboardHeightChanged, leaves both call shapes compiling with the same meaning. It also spares callers who only care about open and closed from filtering numbers.

Two copies of the measuring code would be a poor price for that, so the height function takes over the existing listener and onKeyboardVisibilityChanged becomes a thin layer on top of it, holding its own alreadyOpen flag. This is only safe if a positive height means precisely what isShown means today. It does: closedHiddenHeight is either its initial zero or a value that was below the threshold, while an open pass is at or above it, so the difference is always positive. A closed pass always yields zero. Height changes during one open spell reach the inner lambda, but the flag filters them out, so onOpen and onClose still run only on a flip.

The starting state carries over too. lastHeight begins at zero, just as alreadyOpen begins at false, so a first layout with the keyboard hidden stays silent for both functions. Comparing with lastHeight also protects a caller who changes padding inside the callback: the resulting layout pass measures the same height and returns early, so it does not notify itself again and again.

One case stays approximate. If the very first layout pass already finds the keyboard open, there is no closed measurement to subtract, and the reported height includes the bars until a closed pass has been seen. Staying silent would be worse for a caller that needs to make room, so I report the larger figure and say so in a comment. The top comment also has to mention the height, because it currently describes only onOpen and onClose.

A test should drive layout passes with the frames above and expect 480, 560 and 0 from the height function, against one onOpen and one onClose from the other. It should also check that a hidden part exactly equal to the threshold counts as open, that repeated identical layouts produce no second call, and that an initial closed layout produces none at all.

@@ -2,8 +2,9 @@
  * Detects when the soft keyboard opens or closes over a fragment, and hides the keyboard from any
  * view. The fragment's view must already exist, since the listener is attached to the first child
  * of its rootLayout view. On each layout pass it compares the window's visible frame with the full
- * root view height and calls onOpen or onClose only when the state flips. It removes itself once
- * the watched view leaves its window.
+ * root view height. Callers either hear onOpen and onClose when the state flips, or get the
+ * keyboard's height in pixels each time it changes. The listener removes itself once the watched
+ * view leaves its window.
  */
 package biz.eltara.ffvv.presentation.util
 
@@ -20,6 +21,22 @@
 import com.eltara.lideres.R
 
 inline fun Fragment.onKeyboardVisibilityChanged(crossinline onOpen: () -> Unit, crossinline onClose: () -> Unit) {
+    // Starts false, so an initial layout with the keyboard hidden fires nothing.
+    var alreadyOpen = false
+    onKeyboardHeightChanged { height ->
+        val isShown = height > 0
+        // A keyboard that only changes size stays open; only transitions fire.
+        if (isShown != alreadyOpen) {
+            alreadyOpen = isShown
+            if (alreadyOpen) onOpen() else onClose()
+        }
+    }
+}
+
+// Reports the keyboard's height in pixels whenever it changes, and 0 when the keyboard closes.
+// The system bars are left out, except when the keyboard is already open on the first layout:
+// they are then included until the keyboard has been seen closed.
+inline fun Fragment.onKeyboardHeightChanged(crossinline onHeightChanged: (Int) -> Unit) {
     // A missing fragment view, no rootLayout or a childless rootLayout leaves this null, so
     // nothing is registered.
     val parentView = (view?.findViewById<ViewGroup>(R.id.rootLayout))?.getChildAt(0)
@@ -30,8 +47,11 @@
         private val estimatedKeyboardDP = defaultKeyboardHeightDP + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 48 else 0
         private val rect = Rect()
 
-        // Starts false, so an initial layout with the keyboard hidden fires nothing.
-        private var alreadyOpen: Boolean = false
+        // Part of the root view hidden while the keyboard is closed, i.e. the system bars.
+        private var closedHiddenHeight = 0
+
+        // Starts at 0, so an initial layout with the keyboard hidden reports nothing.
+        private var lastHeight = 0
 
         init {
             val layoutListener = this
@@ -49,12 +69,16 @@
         override fun onGlobalLayout() {
             val keyboardHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, estimatedKeyboardDP.toFloat(), parentView.resources.displayMetrics).toInt()
             parentView.getWindowVisibleDisplayFrame(this.rect)
+            val hiddenHeight = parentView.rootView.height - (this.rect.bottom - this.rect.top)
             // The keyboard counts as open when the hidden part of the root view reaches the estimated keyboard height
-            val isShown = parentView.rootView.height - (this.rect.bottom - this.rect.top) >= keyboardHeight
-            // Repeated layouts in the same state are ignored; only transitions fire.
-            if (isShown == alreadyOpen) return
-            alreadyOpen = isShown
-            if (alreadyOpen) onOpen() else onClose()
+            val isShown = hiddenHeight >= keyboardHeight
+            if (!isShown) closedHiddenHeight = hiddenHeight
+            // Always positive while open, since closedHiddenHeight stays below the threshold.
+            val height = if (isShown) hiddenHeight - closedHiddenHeight else 0
+            // Repeated layouts with the same height are ignored.
+            if (height == lastHeight) return
+            lastHeight = height
+            onHeightChanged(height)
         }
 
     })
